The pop-up player test does not really check the PLAY control. Its assertion holds whenever the player was paused beforehand, even if PLAY does nothing, and it fails if PLAY correctly pauses a player that was playing. The test should prove that PLAY starts a paused pop-up player, stays on the same video and leaves the service running until CLOSE. The zoom check in the full-screen player test has a similar gap, because it never shows that the tap changed the resize mode. A broken control should make these tests fail.

The weak point is the PLAY step of popUpPlayStartsTheServiceWhoseControlsActOnIt. It stores playWhenReady in playing, broadcasts PLAY, and then compares `!playing || pip.player.isPlaying` with `!pip.player.playWhenReady || !playing`. Both sides contain `!playing`, so the comparison says nothing about PLAY once playing is false. The cause is that one expression tries to cover two starting states that the test never chooses between.

Concrete values show how bad it is. If playing is false, the left side is true and the right side is true, whatever the player does afterwards, so a PLAY that is ignored still passes. If playing is true and PLAY pauses the player, isPlaying and playWhenReady are both false. The left side is then false and the right side is true, so a correct pause fails. If playing is true, playWhenReady stays true and isPlaying is false, both sides are false and the assertion passes, although nothing changed.

I want the test to fix the starting state itself. It calls pause() on pip.player, idles, and asserts that playWhenReady is false. Then it sends PLAY and asserts that playWhenReady is true. With a working control the value goes from false to true and the test passes. With a control that does nothing, playWhenReady stays false after the broadcast and assertTrue fails, which is exactly the case that slips through today.

A tempting alternative is to assert that playWhenReady simply becomes `!playing`. I avoid it because the service may decide on isPlaying rather than on playWhenReady, and isPlaying also requires the player to be ready. The fake videos may never get that far under Robolectric, so a PLAY sent while playWhenReady is already true could reasonably leave it true. Starting from an explicit pause removes this ambiguity, because both kinds of toggle should then start playback. For the same reason I read playWhenReady after PLAY and not isPlaying. The opposite direction, PLAY pausing a video that is really running, would need a player that reaches the ready state, so I leave it out of this test.

Two neighbouring facts belong to the same step. After PLAY, currentVideo() should still be v1, since PREVIOUS has just returned there and PLAY must not move through the list. The service should also not have stopped itself yet. Today isStoppedBySelf is asserted only after CLOSE, so a service that stopped itself during NEXT, PREVIOUS or PLAY would still satisfy the final check. Asserting that it is false just before CLOSE ties the stop to CLOSE.

The four broadcasts repeat the same pair of calls: a package-limited sendBroadcast and then AppRobot.idle(). I put that pair into a small private helper that takes the action name, so each step reads as a control followed by its outcome. The intents keep the same actions and the same package restriction, and the idle still follows every broadcast. The remark about the package restriction moves to the helper, where it describes the code beside it, and the remark about the v1, v2, v3 order stays at the steps.

The zoom check in the full-screen player test has a milder form of the same fault. It taps btnZoom and asserts RESIZE_MODE_FILL, but it never looks at the mode beforehand. If the PlayerView already started in RESIZE_MODE_FILL and the tap did nothing, the assertion would still pass. Reading resizeMode before the tap and requiring it to differ closes that gap. This assumes that the player opens in another mode, which is probably so, since the existing comment says that one tap switches the view to fill. It needs assertNotEquals from the same JUnit Assert class, so one import joins the others.

What the tests should pin down is therefore a change of state and not only an end state: paused to started for PLAY, running to stopped for CLOSE, and another resize mode to fill for zoom. The expectations for NEXT and PREVIOUS keep their values, v2 and then v1. Nothing outside the tests needs to change for this, although the new PLAY assertion could expose a real fault in the service if its control ignores a paused player.

@@ -34,6 +34,7 @@
 import com.google.android.gms.ads.AdStandIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -176,10 +177,13 @@
         // INVISIBLE rather than GONE, so the hidden controls keep their layout space.
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.playerControls).visibility)
 
+        // The mode must differ before the tap, or the check after it would prove nothing.
+        val playerView = activity.findViewById<PlayerView>(R.id.playerView)
+        assertNotEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
         click(activity, R.id.btnZoom)
         // One zoom tap switches the view to RESIZE_MODE_FILL, which stretches the video over the
         // whole view.
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, activity.findViewById<PlayerView>(R.id.playerView).resizeMode)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, playerView.resizeMode)
     }
 
     @Test
@@ -224,6 +228,15 @@
         }
     }
 
+    /**
+     * Sends a pop-up control as a broadcast limited to this app's package, and idles so that the
+     * service has acted before the next assert.
+     */
+    private fun control(action: String) {
+        AppRobot.context.sendBroadcast(Intent(action).setPackage(AppRobot.context.packageName))
+        AppRobot.idle()
+    }
+
     @Test
     fun popUpPlayStartsTheServiceWhoseControlsActOnIt() {
         ShadowSettings.setCanDrawOverlays(true)
@@ -244,20 +257,22 @@
         val service = Robolectric.buildService(PictureInPictureServices::class.java, start).create().startCommand(0, 1).get()
         val pip = service.picInPicWindowManager
         assertEquals(v1.absolutePath, pip.currentVideo())
-        // Controls arrive as broadcasts limited to this app's package. NEXT and PREVIOUS step
-        // through the same v1, v2, v3 list.
-        AppRobot.context.sendBroadcast(Intent("NEXT").setPackage(AppRobot.context.packageName))
-        AppRobot.idle()
+        // NEXT and PREVIOUS step through the same v1, v2, v3 list.
+        control("NEXT")
         assertEquals(v2.absolutePath, pip.currentVideo())
-        AppRobot.context.sendBroadcast(Intent("PREVIOUS").setPackage(AppRobot.context.packageName))
-        AppRobot.idle()
+        control("PREVIOUS")
         assertEquals(v1.absolutePath, pip.currentVideo())
-        val playing = pip.player.playWhenReady
-        AppRobot.context.sendBroadcast(Intent("PLAY").setPackage(AppRobot.context.packageName))
-        AppRobot.idle()
-        assertEquals(!playing || pip.player.isPlaying, !pip.player.playWhenReady || !playing)
-        AppRobot.context.sendBroadcast(Intent("CLOSE").setPackage(AppRobot.context.packageName))
-        AppRobot.idle()
+        // Paused first, so that PLAY has to start the player. playWhenReady is read rather than
+        // isPlaying, because isPlaying also needs the media to be ready.
+        pip.player.pause()
+        AppRobot.idle()
+        assertFalse(pip.player.playWhenReady)
+        control("PLAY")
+        assertTrue(pip.player.playWhenReady)
+        // PLAY stays on the same video, and the service keeps running until CLOSE.
+        assertEquals(v1.absolutePath, pip.currentVideo())
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        control("CLOSE")
         // CLOSE must make the service stop itself.
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
